The home tab tests repeat the same steps to pull the page down and wait for the refresh to end, and the copies have drifted. The empty-banner test never checks that the refresh started, so it would pass even if the pull did nothing. Every refresh test should perform the pull identically and confirm that it both starts and ends, with those steps written only once.

Three tests perform the same gesture by hand: find the `PullToRefreshScrollView`, scroll its refreshable view to the top, call `Screen.pull(scroll, false)`, then wait with `Screen.until` for `isRefreshing()` to turn false. Two of them, the reload test and the refused-requests test, assert between the pull and the wait that `scroll.isRefreshing()` is true. The empty-banner test has no such assertion, and nothing there explains why it should differ, so it looks like a copy that lost a line.

The missing assertion matters because the wait alone proves little. Suppose the pull is ignored when the banner list is empty. `isRefreshing()` is then false right after the pull, the condition `!scroll.isRefreshing()` already holds, and the wait has nothing to wait for. The pager's adapter count is still 0 from the initial load, so the final `assertEquals` passes too, and the test goes green without any refresh having happened. With the start checked, the same input fails at `assertTrue(scroll.isRefreshing())`. In the healthy case `isRefreshing()` is true after the pull and false once the load ends, and the test passes as it does now.

I could just put the missing assertion into the third copy, but that leaves three copies free to drift again. A private helper, `pullToRefresh`, that covers the whole sequence is better: none of the tests uses `scroll` for anything beyond the gesture, the start check and the wait, so the helper can return nothing and the variable disappears from all three. Splitting it so that callers do the waiting themselves would bring back the very gap I want to close. Moving it into `Screen` is also possible, but the helper depends on `R.id.scrollview` and on the `main` field, so it belongs with these tests.

The order around the gesture has to stay put. In the reload test the request count is stored in `before` ahead of the pull, and only requests after that index are examined, so the helper call must follow that line. In the failure test `Screen.refuse(server)` must come first, otherwise the refresh could succeed and the test would lose its point. The helper reads `main`, which the empty-banner test assigns directly from `Screen.open`, so it works there as well; I state that requirement in its comment.

The reload and failure tests keep exactly the checks they have. The empty-banner test gains one, and I expect it to hold because the gesture is the same as in the other two, though running that test still has to confirm it. A failed start check will now be raised inside the helper, but the stack trace still names the calling test, so finding the scenario stays easy. No further test is needed: these three already cover a successful reload, a refused one and one without banners.

@@ -134,11 +134,7 @@
 		// Requests already counted before the pull are skipped, so only the refresh's requests are
 		// examined.
 		int before = server.requests().size();
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollview);
-		((ScrollView) scroll.getRefreshableView()).scrollTo(0, 0);
-		Screen.pull(scroll, false);
-		assertTrue(scroll.isRefreshing());
-		Screen.until(() -> !scroll.isRefreshing());
+		pullToRefresh();
 		List<String> types = new ArrayList<>();
 		// Keeps only requests that carry a type parameter, as type and startid; sorting makes the
 		// check independent of the order they were sent.
@@ -165,11 +161,7 @@
 		openHome();
 		// With requests refused, the pull still stops spinning and the grid keeps the good it had.
 		Screen.refuse(server);
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollview);
-		((ScrollView) scroll.getRefreshableView()).scrollTo(0, 0);
-		Screen.pull(scroll, false);
-		assertTrue(scroll.isRefreshing());
-		Screen.until(() -> !scroll.isRefreshing());
+		pullToRefresh();
 		assertEquals(1, grid(R.id.recommend_gridview).getAdapter().getCount());
 	}
 
@@ -182,12 +174,22 @@
 		server = Screen.serve(DATA.replaceFirst("\"banners\":\\[.*?\\],", "\"banners\":[],"));
 		main = Screen.open(MainActivity.class, null);
 		Screen.until(() -> grid(R.id.recommend_gridview).getChildCount() == 1);
+		pullToRefresh();
+		// With no banners, the pager gets no padding pages either, so its adapter count is 0.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.loop_viewpager)).getAdapter().getCount());
+	}
+
+	/**
+	 * Pulls the home tab down from its top, checks that this starts a refresh, and waits until the
+	 * refresh has ended. Reads main, so the activity must be open.
+	 */
+	private void pullToRefresh() {
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.scrollview);
 		((ScrollView) scroll.getRefreshableView()).scrollTo(0, 0);
 		Screen.pull(scroll, false);
+		// Without this check, a pull that does nothing would pass the wait below.
+		assertTrue(scroll.isRefreshing());
 		Screen.until(() -> !scroll.isRefreshing());
-		// With no banners, the pager gets no padding pages either, so its adapter count is 0.
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.loop_viewpager)).getAdapter().getCount());
 	}
 
 	/**
